Hồng Long Xuất Hải rolls 5 to 10 hits, but all of them are tied to the target picked at cast time. If that target dies early, the rest of the combo is silently wasted, even with other enemies right in front of the caster. The remaining hits should carry on to the nearest enemy still within the skill's reach, each dealing 2% of that enemy's own max HP, and the caster should be told in chat who takes over and how many hits are left. With nobody in reach, or once the caster is dead, leftover hits stay lost. The first target is chosen as today.

The skill picks one living entity at cast time, works out a damage value from that entity's max HP, rolls a hit count and schedules every hit as its own task. Each task closes over the same target and the same damage. The first thing it does is check whether that target is still alive, and if it is not, it returns. So the combo is bound to one entity for its whole length, whatever happens around it.

That is wasteful in exactly the situation where the skill should feel strongest. The hit count is 5 plus a random value from 0 to 5, so a cast has at least five hits. Using it to finish a weakened enemy in a group burns the rest of the roll on a corpse. The caster has already seen a chat line promising the full number of hits, and nothing says that some of them never happened.

Take a target with 100 max HP and 3 health left, a roll of 8, and no armour or other reduction. Damage per hit is 2. The first hit leaves 1 health and the second kills. Under the present lines hits three to eight all return at the alive check, so six of eight do nothing, even if a second enemy with 40 max HP stands beside the first.

With the new behaviour, hit three finds the first target dead, looks for the nearest living entity in reach and finds the second enemy. Damage becomes 40 times 0.02, which is 0.8, and hits three to eight deal 4.8 in total before reductions. The caster gets one chat line saying that 6 hits carry over to that enemy. The pitch formula still uses the hit number, so the sound goes on climbing from 1.35 at the third hit to 1.6 at the eighth instead of starting over.

Damage has to be recomputed on a switch. The rule is 2% of the target's max HP, and a value frozen from the first victim would break it in both directions: a boss would pass a huge number on to a small mob, or a small mob a trivial one to a boss. For the first target I keep the value fixed at cast, and for a later one I fix it at the moment of the switch, so a single target never sees its per-hit damage change halfway through.

The target and its damage now change during a cast, so they need somewhere to live. Fields on the skill itself would be wrong: the skill is registered once through its constructor and builder, so one instance probably serves every player, and two overlapping casts would overwrite each other's target. A small private object created per cast avoids that. It holds the caster, the damage source, the hit count, the current target and the current damage, and all scheduled hits of that cast share it.

The alternative the code suggests is to collect all targets at cast time and walk down that list as they die. I decide against it because the list goes stale. The hits are spread over time, and an entity from the original list may have moved far away while a new one has stepped in front. Searching again when a hit needs a target uses the caster's present position and look direction, which also lets the player steer the rest of the combo by turning.

Both searches should follow one rule, so the box and the nearest-first selection move into one helper used by the cast and by the hand-over. The box is the same: six blocks along the look direction from the same start point, grown by 1.5 on every side, taking living entities other than the caster. The first target is therefore chosen exactly as before, and an empty result still leads to the existing message that there is no target. The helper returns null when nothing is found, so the separate guard after the selection has no further purpose.

That box reaches a little behind the caster, and its filter does not tell friend from foe. Both are already true of the first target. Carrying hits over makes them matter somewhat more, since the player does not confirm the second target. I leave them alone all the same: changing who counts as a valid target would alter today's casts too, and that is a separate decision.

While the current target lives, nothing about a hit changes. No search runs, and the target keeps taking hits even if the caster turns or walks away. The hurt cooldown is still cleared before each hit, which also helps a new target, because it may be in cooldown from somebody else's blow at the moment it takes over.

A dead caster needs care. Today hits keep landing on a living target without any check on the caster, and I keep that. Hunting for a new victim on behalf of someone who has died is different, so the hand-over first asks whether the caster is alive and otherwise drops the hit. It uses the same alive check that is already applied to targets.

If no one is in reach, that hit is lost and the old target stays recorded. The next hit finds it dead again and searches again, so an enemy who walks in late can still take what is left. In the example above, if the second enemy only enters reach just before the fifth hit, hits three and four are lost and hits five to eight land, with the message naming 4. The alternative, ending the combo at the first empty search, would punish a gap of a few ticks for no benefit. With ten hits at most, the extra searches cost little.

The number left at hand-over counts the hit about to land, so it is the total minus the hit number plus one. The new chat line gives that number and the enemy's name, and leaves out the damage figure, because the existing format rounds to whole numbers and 0.8 would read as 1. The announcement at cast keeps its text and simply reads the damage from the per-cast object. The class description also has to mention the carry-over, since it describes the mechanics for whoever tunes the skill next.

A test should pin four cases: a target that survives takes every hit at its own 2%; a target that dies at hit two hands hits three onwards to the nearest other entity at that entity's 2%, with one message carrying the right count; a death with nobody in reach produces no further damage and no message; and a dead caster starts no hand-over. A second death within one cast is worth adding, since the same path must then run twice. Registration is unaffected, because the constructor and the builder method keep their signatures.

@@ -5,7 +5,6 @@
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +40,9 @@
  *   - Ngẫu nhiên 5–10 hit (uniform distribution)
  *   - Mỗi hit: 2% max HP của mục tiêu
  *   - Mỗi hit cách nhau 4 ticks
+ *   - Mục tiêu chết giữa chừng: các hit còn lại chuyển sang mục tiêu
+ *     gần nhất còn trong tầm, sát thương tính lại theo 2% max HP
+ *     của mục tiêu mới
  */
 public class HongLongXuatHaiSkill extends Skill {
 
@@ -77,34 +79,17 @@
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
 
-        Vec3 look    = player.m_20154_();
-        Vec3 start   = player.m_146892_();
-        // Detection box is 6 blocks along the look direction, grown by 1.5 on every side.
-        AABB reach   = new AABB(start, start.m_82549_(look.m_82490_(RANGE))).m_82400_(1.5);
-
-        List<LivingEntity> targets = player.m_9236_().m_6443_(
-                LivingEntity.class, reach,
-                e -> e != player && e.m_6084_());
-
-        if (targets.isEmpty()) {
+        LivingEntity target = findNearestTarget(player);
+        if (target == null) {
             player.m_213846_(
                     Component.m_237113_("§c[Hồng Long Xuất Hải] §7Không có mục tiêu!"));
             return;
         }
 
-        // Target duy nhất (gần nhất)
-        LivingEntity target = targets.stream()
-                .min(Comparator.comparingDouble(e -> e.m_20270_(player)))
-                .orElse(null);
-        // min on a non-empty list always finds one, so this return is only a guard.
-        if (target == null) return;
-
         // Random số hit: 5–10 hits (uniform)
         int hitCount = 5 + ThreadLocalRandom.current().nextInt(6);
-        // Fixed at cast from max HP: a 100-max-HP target takes 2 per hit, 10 to 20 in total.
-        float dmgPerHit = target.m_21233_() * HP_PER_HIT;
-
-        DamageSource src = player.m_9236_().m_269111_().m_269425_();
+        // One chain per cast, so overlapping casts never share a target.
+        HitChain chain = new HitChain(player, target, hitCount);
         MinecraftServer server = player.m_20194_();
 
         // Trigger hiệu ứng Hồng Long
@@ -114,7 +99,7 @@
         // Thông báo số hit và damage mỗi hit
         player.m_213846_(Component.m_237113_(
                 "§c[Hồng Long Xuất Hải] §e" + hitCount
-                        + " §7hit × §c" + String.format("%.0f", dmgPerHit)
+                        + " §7hit × §c" + String.format("%.0f", chain.dmgPerHit)
                         + " §7(2% HP) → §e" + target.m_7755_().getString()));
 
         // Tạo hits liên tiếp
@@ -127,20 +112,86 @@
             // Without a server, the announcement is still sent but no hit is scheduled.
             if (server != null) {
                 TickScheduler.schedule(new TickTask(
-                        server.m_129921_() + hitDelay, () -> {
-                    // Once the target dies, every remaining scheduled hit does nothing.
-                    if (!target.m_6084_()) return; // target đã chết
-
-                    // Hits 4 ticks apart fall in the hurt cooldown of the one before.
-                    target.f_19802_ = 0;
-                    target.m_6469_(src, dmgPerHit);
-
-                    // Âm thanh va chạm (pitch tăng dần theo số hit)
-                    player.m_9236_().m_5594_(null, target.m_20183_(),
-                            SoundEvents.f_12316_,
-                            SoundSource.PLAYERS, 0.7f, 1.2f + hitNum * 0.05f);
-                }));
+                        server.m_129921_() + hitDelay, () -> chain.strike(hitNum)));
             }
+        }
+    }
+
+    // ---- Chọn mục tiêu ----
+
+    /**
+     * Nearest living entity other than the caster, within reach of where the
+     * caster stands and looks right now; null when there is none.
+     */
+    private static LivingEntity findNearestTarget(ServerPlayer player) {
+        Vec3 look    = player.m_20154_();
+        Vec3 start   = player.m_146892_();
+        // Detection box is 6 blocks along the look direction, grown by 1.5 on every side.
+        AABB reach   = new AABB(start, start.m_82549_(look.m_82490_(RANGE))).m_82400_(1.5);
+
+        return player.m_9236_().m_6443_(
+                        LivingEntity.class, reach,
+                        e -> e != player && e.m_6084_())
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.m_20270_(player)))
+                .orElse(null);
+    }
+
+    // ---- Chuỗi hit của một lần xuất chiêu ----
+
+    /**
+     * Shared by all scheduled hits of one cast; knows who takes the next hit.
+     */
+    private static final class HitChain {
+
+        private final ServerPlayer player;
+        private final DamageSource src;
+        private final int hitCount;
+        private LivingEntity target;
+        private float dmgPerHit;
+
+        private HitChain(ServerPlayer player, LivingEntity firstTarget, int hitCount) {
+            this.player   = player;
+            this.src      = player.m_9236_().m_269111_().m_269425_();
+            this.hitCount = hitCount;
+            aimAt(firstTarget);
+        }
+
+        private void aimAt(LivingEntity newTarget) {
+            target = newTarget;
+            // Fixed per target from its max HP: a 100-max-HP target takes 2 per hit.
+            dmgPerHit = newTarget.m_21233_() * HP_PER_HIT;
+        }
+
+        /** Lands one hit; hitNum runs from 1 to hitCount. */
+        private void strike(int hitNum) {
+            // Target đã chết và không còn ai trong tầm: hit này mất
+            if (!target.m_6084_() && !passToNextTarget(hitNum)) return;
+
+            // Hits 4 ticks apart fall in the hurt cooldown of the one before.
+            target.f_19802_ = 0;
+            target.m_6469_(src, dmgPerHit);
+
+            // Âm thanh va chạm (pitch tăng dần theo số hit)
+            player.m_9236_().m_5594_(null, target.m_20183_(),
+                    SoundEvents.f_12316_,
+                    SoundSource.PLAYERS, 0.7f, 1.2f + hitNum * 0.05f);
+        }
+
+        private boolean passToNextTarget(int hitNum) {
+            // A dead caster picks no new target.
+            if (!player.m_6084_()) return false;
+
+            LivingEntity next = findNearestTarget(player);
+            if (next == null) return false;
+            aimAt(next);
+
+            // The hit about to land counts as remaining.
+            int hitsLeft = hitCount - hitNum + 1;
+            player.m_213846_(Component.m_237113_(
+                    "§c[Hồng Long Xuất Hải] §7Chuyển §e" + hitsLeft
+                            + " §7hit còn lại → §e" + next.m_7755_().getString()));
+            return true;
         }
     }
 
